The airport list parser stores wrong data in two ways. Every airport is saved with the same order value, because the counter is never advanced, so the server's ordering is lost. Code, Name and DefaultCurrencyCode are also picked up wherever they appear, so a same-named tag nested deeper inside an Airport, or outside any Airport, overwrites that airport's fields.

The fix should record airports in the order the server sends them, numbered from zero. It should take fields only from an Airport's own direct children. When a successful response carries no Airports list at all, the existing airports should be left in place.

The parser builds rows through SAX callbacks. The start Airports tag creates the list and the start Airport tag creates a fresh ContentValues. In endElement, any element whose local name is Code, Name or DefaultCurrencyCode writes getCharacters() into the current row. The end Airport tag stamps the row with airports_order and appends it, and the end Airports tag puts the list into parsedValues. store then deletes every airport row and bulk-inserts the parsed array, as long as success is true.

The first defect is plain from the fields. airportOrder starts at 0 and nothing ever changes it, so each appended row gets airports_order 0. Take a response with two airports, codes LBA and MAN in that order. Today both rows carry airports_order 0, and any sort on that column has nothing to work with. I want LBA at 0 and MAN at 1. A post-increment at the point where the row is appended does that. I also reset the counter when an Airports list opens, so the numbering always starts from zero for the list being stored.

The second defect is the matching on local name alone, which the code's own comment admits. Suppose an Airport contains its own Code and Name and then a nested block such as Country holding Code GB and Name United Kingdom. Today the nested end tags fire the same branches, so airports_server_id becomes GB and airports_name becomes United Kingdom, replacing the airport's real values. A Code or Name outside any Airport would write into the previous row, or into a null contentValues if no Airport has opened yet. The rule I want is that a field counts only when it is a direct child of the open Airport.

I considered a boolean that is set between the Airport start and end tags. That still accepts grandchildren, so it would not fix the Country case. A full element-name stack would work but is more than this needs. A single depth counter, plus the depth at which the current Airport opened, answers the question exactly. The counter goes up at the top of startElement, so an element and its end tag see the same value, and it goes down at the very end of endElement. A field is accepted when airportDepth is not -1 and depth equals airportDepth plus one.

The end Airport branch also checks that depth equals airportDepth. That way an end Airport tag that arrives after its row has already been appended, such as the outer one after a nested Airport, cannot append the current row a second time. The branch then resets airportDepth to -1, so any later Code or Name outside an Airport is ignored instead of leaking into the last row.

The third point is in store. When success is true but the response has no Airports element, the current code still deletes every airport row. It then calls bulkInsert with whatever parsedValues.getArray returns for a key that was never put, which is probably an empty or null array. So a success response that simply omits the list would probably wipe the table. I add a flag that is set only when the end Airports tag has handed the list to parsedValues, and store replaces the table only when both success and that flag are true. A response that does contain an empty Airports element still sets the flag, so an empty list from the server still clears the table as it does now. The comment above that branch has to say so.

Callers are not affected in how they use the class. The data service builds a new AirportsParser for each request, so the new fields start fresh each time and need no reset beyond the order counter. Nothing changes in the column names or in the key under which the list is stored.

A test should feed three airports and check that airports_order comes out 0, 1, 2. It should nest a Code and a Name one level below an Airport and check that the row keeps its own values. It should place a Code outside any Airport and check that nothing is written and no exception is thrown. It should parse a successful response with no Airports element and check that the existing rows survive store. Finally, an empty Airports element should still clear the table.

@@ -26,14 +26,22 @@
 	private List<ContentValues> contentValuesList;
 	private ContentValues contentValues;
 	private int airportOrder = 0;
+	// Current element nesting depth, and the depth of the open Airport element (-1 when outside one)
+	private int depth = 0;
+	private int airportDepth = -1;
+	// Set once the Airports list has been handed to parsedValues
+	private boolean airportsReceived = false;
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		depth++;
 		if (localName.contentEquals("Airports")) {
 			contentValuesList = new ArrayList<ContentValues>();
+			airportOrder = 0;
 		} else if (localName.contentEquals("Airport")) {
 			contentValues = new ContentValues();
+			airportDepth = depth;
 		}		
 	}
 
@@ -41,19 +49,25 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 		
-		// Field tags are matched on local name alone, whatever the parent element is.
-		if (localName.contentEquals("Code")) {
+		// Field tags count only as direct children of the open Airport, so same-named tags nested
+		// deeper inside it, or found outside any Airport, do not touch the row.
+		boolean airportField = airportDepth != -1 && depth == airportDepth + 1;
+		if (airportField && localName.contentEquals("Code")) {
 			contentValues.put("airports_server_id", getCharacters());
-		} else if (localName.contentEquals("Name")) {
+		} else if (airportField && localName.contentEquals("Name")) {
 			contentValues.put("airports_name", getCharacters());
-		} else if (localName.contentEquals("DefaultCurrencyCode")) {
+		} else if (airportField && localName.contentEquals("DefaultCurrencyCode")) {
 			contentValues.put("airports_currency_code", getCharacters());
-		} else if (localName.contentEquals("Airport")) {
-			contentValues.put("airports_order", airportOrder);
+		} else if (depth == airportDepth && localName.contentEquals("Airport")) {
+			// Airports keep the order in which the server lists them, starting at 0
+			contentValues.put("airports_order", airportOrder++);
 			contentValuesList.add(contentValues);
+			airportDepth = -1;
 		} else if (localName.contentEquals("Airports")) {
 			parsedValues.putList(KEY_AIRPORTS, contentValuesList);
+			airportsReceived = true;
 		}
+		depth--;
 	}
 
 
@@ -62,9 +76,10 @@
 		super.store(context);
 		
 
-		// When success is false after the base store, the table is left untouched; otherwise the
-		// null selection removes every airport row before the new list goes in.
-		if (success) {
+		// When success is false after the base store, or the response carried no Airports list, the
+		// table is left untouched; otherwise the null selection removes every airport row before the
+		// new list goes in.
+		if (success && airportsReceived) {
 			ContentResolver contentResolver = context.getContentResolver();
 			contentResolver.delete(DataProvider.uriAirports(context), null, null);
 			contentResolver.bulkInsert(DataProvider.uriAirports(context), parsedValues.getArray(KEY_AIRPORTS));
